On the settings screen, one tap on the logout row logs the user out at once. It clears the local login and OAuth, tells the rest of the app, starts the IM logout and closes the screen, all with no way back. The row sits among ordinary rows such as feedback and update, so a stray tap costs the user their session and forces a fresh sign-in. Logout should first ask for confirmation. Cancelling must leave everything exactly as it was, and confirming must do the same logout as today.

Today the `llLogout` branch of `onClick` does all the logout work inline. It calls `StrUtil.logOut(this)` and `MyApplication.getInstance().deleteOauth(this, loginUtil.getController())`, broadcasts an `"IF_Logout"` intent, fires `ChatUtil.IMLogout` with a callback that only logs, and calls `finish()`. Every one of these is called directly in the click handler. The comment above them says as much: the local steps run right away and `finish()` does not wait for the IM callbacks.

The broadcast is the part that makes this hard to undo. Other screens presumably listen for `"IF_Logout"` and tear themselves down, and the OAuth token is deleted. A mistaken tap is therefore not a matter of pressing back. The user has to log in again, possibly through the SSO flow the base class `BaseAct_SSO_login` suggests.

The gap is not a bug in the logout steps. It is that nothing stands between the tap and those steps. The other rows on the screen only open screens or start the update service, and all of those can be backed out of. Logout is the only destructive row, yet it is handled like the rest. A confirmation dialog is the usual answer and what users of an Android settings screen expect.

My plan splits the branch in two. The click now only shows a confirmation. The existing logout body moves, unchanged, into a private `doLogout()` method that the dialog's positive button calls. Keeping the body verbatim matters. The calls, their arguments and their order stay as they are: logOut, deleteOauth, broadcast, IMLogout, finish. Whatever listens for `"IF_Logout"` or depends on the OAuth deletion sees exactly what it sees today, only later.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I thought about a shared dialog helper in the project's utility classes, since `ViewUtil` and `StrUtil` probably hold small helpers like that. Nothing in this screen calls such a helper, though, and relying on one I cannot be sure exists would be guessing. I also rejected a separate confirmation activity, which is far too heavy for a yes/no question. The platform builder is self-contained and needs nothing new from the rest of the program.

The texts follow the screen's existing style, which is plain Chinese literals inline (the title is set with `"设置"`). The dialog uses title "退出登录", message "确定要退出当前账号吗？", positive button "退出" and negative button "取消". The negative button gets a null listener. The platform dismisses the dialog on any button press, so cancelling needs no code of its own. For the same reason the positive listener just calls `doLogout()` without dismissing by hand.

Some state is needed. I keep the created dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs. `showLogoutConfirm()` returns early when the stored dialog is still showing. Without that, two confirmations in a row could run the logout twice, broadcasting `"IF_Logout"` twice and calling `finish()` twice. Second, the activity can go away while the dialog is open, for example on a configuration change or if another screen reacts to something and finishes this one. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy()` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I expect the base class keeps `onDestroy` at its usual protected visibility, so a protected override fits. That is probably so, but I should check it against the base class when I build.

One edge case comes from `onCreate`. When `ViewUtil.isLogin(this)` fails, no layout is set and `initView()` is skipped. `llLogout` is never bound, no click can reach the branch, and `logoutDialog` stays null. The `onDestroy()` check tests for null first, so that path is safe. I make the dialog cancelable in the default way. Back and taps outside dismiss it, and that counts as "no". This matches the task's wish that anything short of an explicit confirmation leaves the session untouched.

A concrete example. Today, with a logged-in user on this screen, one tap on `llLogout` clears the login, deletes OAuth, sends `"IF_Logout"`, starts the IM logout and closes the screen before the user can react. After the change, the same tap only shows the dialog. If the user presses "取消", `StrUtil.logOut` is never called, no broadcast goes out, the screen stays open and the user info is untouched. If the user presses "退出", `doLogout()` runs the same five steps in the same order and the screen closes as before.

A second example is two quick taps on the row. Today the handler could run twice if the second tap arrives before the window is gone, repeating every step. With the change, the first tap shows the dialog and the second finds `logoutDialog.isShowing()` true and returns. That leaves one dialog and, at most, one logout.

The comments have to stay truthful. The class header says logout clears local login and OAuth and so on. I extend it to say this happens only after the user confirms in a dialog. The inline comment in the branch ("Local logout steps run right away…") would become false where it stands. I replace it with a short note that nothing is cleared until the user confirms. Its point about `finish()` not waiting for the IM callbacks moves into the Javadoc of `doLogout()`, where it is still true.

Nothing else on the screen changes. The `cbPK` toggle, its `UPDATE_INFO` request and the `notifyData` handling of `StatusRet` are untouched. So are the other navigation rows and the update service start. `onClick` still calls `super.onClick(v)` first, so the base class keeps handling its own views. The only difference a user or other component notices is that logout is now deferred behind a confirmation.

A test should pin down the following. Clicking `llLogout` shows a dialog and does not finish the activity or call `StrUtil.logOut`. Pressing the negative button leaves the activity running and the login intact. Pressing the positive button finishes the activity and sends exactly one `"IF_Logout"` broadcast. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A test that starts the screen while logged out should still pass through `onDestroy()` cleanly with no dialog ever created.

@@ -2,11 +2,15 @@
  * Settings screen for a logged-in user; the layout is inflated only when ViewUtil.isLogin(this)
  * holds. Most rows just open other screens, and the update row starts EJAutoupdateService. The
  * cbPK checkbox sends its new state as an UPDATE_INFO request. notifyData copies that value into
- * the in-memory user info once a matching StatusRet comes back. Logout clears local login and
- * OAuth, broadcasts "IF_Logout", starts the IM logout and closes the screen.
+ * the in-memory user info once a matching StatusRet comes back. The logout row first asks for
+ * confirmation in a dialog; only after the user confirms does it clear local login and OAuth,
+ * broadcast "IF_Logout", start the IM logout and close the screen. Cancelling leaves the login
+ * as it was.
  */
 package com.misarix.dx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     int ismeet;
 
+    /**
+     * The confirmation shown before logging out. It is kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,30 +123,60 @@
             serIntent.putExtra("needNoUpdateNotice", true);
             startService(serIntent);
         } else if (v.getId() == R.id.llLogout) {
-            // Local logout steps run right away. finish() below does not wait for the IM logout
-            // callbacks, which only log.
-            StrUtil.logOut(this);
-            MyApplication.getInstance().deleteOauth(this,loginUtil.getController());
-            Intent intent = new Intent("IF_Logout");
-            sendBroadcast(intent);
-            ChatUtil.IMLogout(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... arg0) {
-                    LOG.D("IMLogout suc");
-                }
-
-                @Override
-                public void onProgress(int arg0) {
-                }
-
-                @Override
-                public void onError(int errCode, String description) {
-                    LOG.D("IMLogout err " + errCode + " " + description);
-                }
-            });
-
-            finish();
-        }
+            // Nothing is cleared yet; the user has to confirm in the dialog first.
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before any logout step runs. Cancelling, pressing back or tapping
+     * outside the dialog leaves the login untouched. A tap while the dialog is already showing is
+     * ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed. The local steps happen right away; finish()
+     * below does not wait for the IM logout callbacks, which only log.
+     */
+    private void doLogout() {
+        StrUtil.logOut(this);
+        MyApplication.getInstance().deleteOauth(this,loginUtil.getController());
+        Intent intent = new Intent("IF_Logout");
+        sendBroadcast(intent);
+        ChatUtil.IMLogout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                LOG.D("IMLogout suc");
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                LOG.D("IMLogout err " + errCode + " " + description);
+            }
+        });
+
+        finish();
     }
 
     @Override
@@ -150,4 +190,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
